The pull-to-refresh header in PullListView does not work as a visible indicator. The inner layout with the arrow, the status text and the update time never shows, because the offset that should hide it above the header is always zero. Any pull at all arms a refresh. While refreshing, the header collapses to nothing. The collapse animation also jumps instead of easing.

The header should:
- reveal its inner layout as it is pulled;
- arm a refresh only once the whole layout is showing;
- stay at full height while refreshing;
- open and close smoothly.

A drag should pick up the header from its current height.

The header is built from three nested layouts. The content layout's height is how far the header is open. The inner layout holds the arrow, progress bar and texts. Its top margin is kept at restOffset plus the content height. restOffset is documented as the value whose negation is the refreshing height, and it is compared against in the threshold checks. But it starts at 0, and nothing in this class or its known callers ever assigns it.

With restOffset at 0, the inner layout's top margin equals the content height. So the inner layout always starts exactly at the bottom edge of the content and is clipped away completely. The threshold check in the move handler, height plus restOffset at least 0, holds as soon as the height is 0. The arrow flips to the release hint on the first move that resizes the header.

On release, the scroll distance for a refresh is height plus restOffset, which is the whole height. The clamp in computeScroll then stops at -restOffset, which is 0. So the header that is meant to show the spinning progress bar during a refresh is closed the whole time.

Take an inner layout that measures 120 px.
- Pull 60 px today: yDiff is 60, the content becomes 30 tall and the inner top margin becomes 30. Nothing shows, yet readyToRefresh is already true.
- Release: a refresh starts and the header shrinks to 0.
The intended geometry is clearly restOffset equal to minus the inner height. With -120, that same 60 px pull gives height 30 and top margin -90, so the bottom 30 px of the inner layout are visible. The threshold is reached at height 120, which is a 240 px pull. While refreshing, the header rests at 120 with its top margin at 0. So the fix is to measure the inner layout once in init, with unspecified measure specs, and store the negated height in restOffset. Then both sizes are set to the collapsed state explicitly rather than trusting whatever the layout file left there.

The second problem is the animation. ACTION_UP starts the scroller with the distance to remove. Each computeScroll frame then subtracts scroller.getCurrY() from the height. But getCurrY is the distance travelled since the start, not since the last frame. Subtracting it every frame removes the sum of all positions so far.

For a 100 px collapse with positions 10, 30 and 60 on three frames, the height goes 90, 60, then 0. The header has closed long before the scroller's 1000 ms end, on an accelerating curve, and the clamping hides the overshoot. completeRefresh uses the same mechanism, with a distance of -restOffset.

I want each animation to remember its starting height and its target. Each frame then sets the height to the start plus getCurrY. Taking the same 100 px collapse: 100 minus 10 is 90, then 70, then 40, following the scroller's own curve. When computeScrollOffset reports the end, the header is placed exactly on the target and the flag is cleared. The scroller is started with the signed difference, so the same code also covers a small upward move from an over-pulled height to the refreshing height, such as 150 to 120 with a dy of -30.

Because the motion now follows the scroller faithfully, 1000 ms would be visibly slow. A shorter fixed duration is closer to what the old accumulating arithmetic actually produced. computeScroll also posts an invalidate while running, so frames keep coming even if a layout pass does not redraw the list.

I considered keeping the old subtract-and-clamp shape and only fixing restOffset. That leaves the accelerating collapse and the clamp that masks it. I also considered adding a third clamp branch for upward moves. A target-based helper is simpler: every place that moves the header states where it should end, and the same helper sets both sizes with the inner bottom pinned to the content bottom. That same helper also serves the move handler's snap-shut branch, the initial state in init and the final frame. This removes three copies of the paired assignments.

ACTION_UP gets simpler with targets. If readyToRefresh is set, the header animates to -restOffset, and a refresh starts when none is running and no load more is running, as before. Otherwise, an open header animates to 0. Today the refresh is started only inside the isHeaderExpanded check, which, with readyToRefresh set, needs the height strictly above -restOffset. A release exactly at the threshold shows the release hint but starts nothing. Keying on readyToRefresh closes that gap. While a refresh runs, readyToRefresh stays true because triggerRefresh never clears it, so releasing a drag during a refresh returns the header to its refreshing height.

Picking the header up mid-animation needs two fixes. The first pulling move sets pullStartY to the finger minus moffset, the height of the first child, which at the top of the list is the header row. The comment says this is so the current height counts as already pulled. But the height grows at half the finger distance, so that origin yields half the current height and the header jumps down by half. The origin has to lie twice the height above the finger. The same moment must also stop any running animation, or computeScroll keeps overriding the finger.

The second fix is for taps during an animation. The tap shortcut in ACTION_UP returns early for moves under 30 px. Once an animation can be stopped by a pull, a short pull would then leave the header frozen partway. So the shortcut only applies when no pull has taken over, and pullStartY still being -1 tells me that. Such a gesture had its move turned into a cancel for the list already, so no click is lost.

The branch for a finger leaving the top mid-pull snaps the header to 0. With readyToRefresh now driving the release, that branch must also disarm a refresh that is not running: clear the arrow animation and put back the pull hint. Otherwise a later release could refresh from a closed header. Clearing the flipped arrow leaves it in the same orientation that the flip-down animation ends in.

completeRefresh now animates from whatever height the header has to 0. It no longer sets the flag and scrolls by a fixed amount. finishRefresh, refresh and updateData all go through it, so callers such as the cart view and the product description fragment see the header close smoothly with nothing to change on their side. Lists built without refresh still measure their detached header, which is harmless. If a layout ever measures 0, the behaviour falls back to what happens today.

A test should check the following:
- After construction with refresh enabled, the inner top margin equals minus its measured height and the content height is 0.
- A simulated pull of less than twice that height does not call onRefresh on release, and the header returns to 0.
- A pull beyond it leaves the header at exactly the inner height while refreshing.
- After finishRefresh and the animation, the content height is exactly 0 and the top margin equals restOffset.

@@ -76,13 +76,27 @@
 	 */
 	private float pullStartY = -1;
 	/**
-	 * Offset added to the header's inner top margin; while refreshing, the header settles where
+	 * Offset added to the header's inner top margin. It is minus the measured height of the
+	 * header's inner layout, so at content height 0 the inner layout sits just above the visible
+	 * area, a pull past -restOffset arms the refresh, and while refreshing the header settles where
 	 * its content height equals -restOffset.
 	 */
 	int restOffset = 0;
 	/**
-	 * Lets computeScroll apply scroller steps to the header; it is cleared once the header is no
-	 * longer expanded.
+	 * Content height the running header animation started from.
+	 */
+	private int animFromHeight = 0;
+	/**
+	 * Content height the running header animation ends at.
+	 */
+	private int animToHeight = 0;
+	/**
+	 * Duration of each header animation, in milliseconds.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300;
+	/**
+	 * Lets computeScroll apply scroller steps to the header; it is cleared once the scroller has
+	 * finished and the header sits at animToHeight, or when a new pull takes over the header.
 	 */
 	private boolean animating = false;
 	/**
@@ -174,6 +188,13 @@
 		headerInner = (RelativeLayout) headerContent.getChildAt(0);
 		headerContentParams = (RelativeLayout.LayoutParams) headerContent.getLayoutParams();
 		headerInnerParams = (RelativeLayout.LayoutParams) headerInner.getLayoutParams();
+		// The inner layout's own height decides how far it hides above the header content, how
+		// far a pull must go before release refreshes, and where the header rests while
+		// refreshing.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerInner.measure(unspecified, unspecified);
+		restOffset = -headerInner.getMeasuredHeight();
+		setHeaderHeight(0);
 		if (customHeaderView != null) {
 
 		}
@@ -279,20 +300,21 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A movement under 30 px is treated as a tap and does not collapse the header.
-			if (Math.abs(ev.getY() - downY) < 30) {
+			// A movement under 30 px is treated as a tap and does not collapse the header, unless
+			// a pull has already taken over the header, which then always settles.
+			if (pullStartY == -1 && Math.abs(ev.getY() - downY) < 30) {
 				return super.onTouchEvent(ev);
 			}
 			pullStartY = -1;
-			if (isHeaderExpanded()) {
-				animating = true;
-				// The scroll distance is the part of the header to remove: all of it, or down to
-				// the refreshing height when a refresh will start.
-				scroller.startScroll(0, 0, 0, readyToRefresh ? headerContentParams.height + restOffset
-						: headerContentParams.height, 1000);
-				if (readyToRefresh && !refreshing && !loadingMore) {
+			if (readyToRefresh) {
+				// Past the threshold, or already refreshing, the header settles at the refreshing
+				// height, where the whole inner layout shows.
+				animateHeaderTo(-restOffset);
+				if (!refreshing && !loadingMore) {
 					triggerRefresh();
 				}
+			} else if (headerContentParams.height > 0) {
+				animateHeaderTo(0);
 			}
 			break;
 
@@ -314,9 +336,12 @@
 				dragged = true;
 				if (pullStartY == -1) {
 					// The first pulling move sets the origin so that the current header height
-					// counts as already pulled; the move becomes a cancel so the list drops its
-					// own drag.
-					pullStartY = currentY - moffset;
+					// counts as already pulled: the header grows at half the finger distance, so
+					// the origin lies twice that height above the finger. A header animation still
+					// running stops here, as the finger now decides the height. The move becomes a
+					// cancel so the list drops its own drag.
+					stopHeaderAnimation();
+					pullStartY = currentY - moffset * 2;
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					return super.onTouchEvent(ev);
 				}
@@ -358,12 +383,15 @@
 					return true;
 				}
 			} else if (pullStartY != -1) {
-				// The finger left the top of the list mid-pull, so the header snaps shut and the
-				// next pull starts fresh.
+				// The finger left the top of the list mid-pull, so the header snaps shut, a refresh
+				// that has not started is disarmed, and the next pull starts fresh.
 				pullStartY = -1;
-				headerContentParams.height = 0;
-				headerInnerParams.topMargin = restOffset;
-				applyHeaderParams();
+				if (readyToRefresh && !refreshing) {
+					headerArrow.clearAnimation();
+					readyToRefresh = false;
+					headerStatusText.setText(pullHint);
+				}
+				setHeaderHeight(0);
 			}
 			overscrolling = currentY - startY < 0;
 			// Upward travel from the down point greater than a fifteenth of the screen's long side
@@ -382,25 +410,15 @@
 		super.computeScroll();
 		if (animating) {
 			if (scroller.computeScrollOffset()) {
-				if (isHeaderExpanded()) {
-					// Each frame subtracts the scroller's current Y from both header sizes, then
-					// clamps them at the refreshing height or at zero.
-					headerContentParams.height -= scroller.getCurrY();
-					headerInnerParams.topMargin -= scroller.getCurrY();
-					if (readyToRefresh) {
-						if (headerContentParams.height + restOffset < 0) {
-							headerContentParams.height = -restOffset;
-							headerInnerParams.topMargin = 0;
-						}
-					} else if (headerContentParams.height < 0) {
-						headerContentParams.height = 0;
-						headerInnerParams.topMargin = restOffset;
-					}
-					applyHeaderParams();
-				} else {
-					// Once collapsed, animation stops so later frames leave the header alone.
-					animating = false;
-				}
+				// The scroller's Y is the distance travelled since the animation started, so each
+				// frame places the header at its start height plus that distance.
+				setHeaderHeight(animFromHeight + scroller.getCurrY());
+				postInvalidate();
+			} else {
+				// The last frame lands exactly on the target, then animation stops so later frames
+				// leave the header alone.
+				setHeaderHeight(animToHeight);
+				animating = false;
 			}
 		}
 	}
@@ -408,6 +426,40 @@
 	private void applyHeaderParams() {
 		headerContent.setLayoutParams(headerContentParams);
 		headerInner.setLayoutParams(headerInnerParams);
+	}
+
+	/**
+	 * Sets the header's content height and moves its inner layout with it, so the inner layout's
+	 * bottom stays at the content's bottom.
+	 * 
+	 * @param height
+	 */
+	private void setHeaderHeight(int height) {
+		headerContentParams.height = height;
+		headerInnerParams.topMargin = restOffset + height;
+		applyHeaderParams();
+	}
+
+	/**
+	 * Animates the header's content height from where it is now to the given height.
+	 * 
+	 * @param height
+	 */
+	private void animateHeaderTo(int height) {
+		scroller.forceFinished(true);
+		animFromHeight = headerContentParams.height;
+		animToHeight = height;
+		animating = true;
+		scroller.startScroll(0, 0, 0, height - animFromHeight, HEADER_ANIM_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running header animation, leaving the header at its current height.
+	 */
+	private void stopHeaderAnimation() {
+		scroller.forceFinished(true);
+		animating = false;
 	}
 
 	/**
@@ -552,20 +604,14 @@
 			}
 			updatedTime = pullUpdatetime;
 
-			animating = true;
 			readyToRefresh = false;
 			refreshing = false;
 
 			headerStatusText.setText(pullHint);
 			headerUpdatedText.setText(updatedTime);
 			setHeaderRefreshing(refreshing);
-			// Scrolls by -restOffset so computeScroll closes the header from its refreshing
-			// height.
-			scroller.startScroll(0, // startX
-					0, // startY
-					0,// dx
-					-restOffset,// dy
-					1000);// duration
+			// The header closes from whatever height it has now, normally the refreshing height.
+			animateHeaderTo(0);
 		}
 	}
 
